A language choice that carries a script does not survive a restart. Choosing Serbian in Latin letters works at first, but the next launch brings back plain Serbian, because only language and country are remembered. A user who never chose a language is affected too: the device default is cut down to language and country, losing its script, variant and extensions. A chosen script should be remembered with the language and country, and with nothing saved the default should come back whole. Choices already saved must read as they do today, and an unusable stored value must not stop the app from starting.

The saved choice is two strings. persistLocale writes the language and the country of the locale it is given, and getSavedLocale reads them back and hands them to the two-argument Locale constructor. A Locale can also carry a script, and for some languages the script is what the user actually picks: Serbian in Latin or Cyrillic, Chinese in simplified or traditional characters. That part is never written, so it cannot come back.

The second half of the problem needs no choice at all. When the preferences are empty, both getString calls fall back to parts of Locale.getDefault(), and the method builds a new Locale from those two parts. The existing comment says as much: an empty store yields the default's language and country. As the header describes, applyStoredLocale loads this result into the process default, so a device whose default has a script, a variant or extensions loses them although the user chose nothing. GpsApp calls applyStoredLocale on the application context, so this is probably reached early in the life of the process.

Two inputs make it concrete. If updateLocale is given the locale for sr-Latn-RS, the stored values today are sr and RS, and the next read gives sr-RS, which normally means Cyrillic. With the script stored as Latn beside them, the read gives sr-Latn-RS. If nothing is stored and the default is zh-Hant-TW, today's read gives zh-TW; afterwards it returns the default object itself, still zh-Hant-TW.

For storage I prefer one additional key to replacing the pair with a single language tag. Existing installs already hold the language and country keys, and a tag would need a migration or two formats living side by side. With a third key, the first two keep their names and meaning. A store that lacks the new key reads as an empty script and goes through the same two-argument constructor as before, so an old choice such as ar and EG still yields ar-EG. The script of a choice made earlier cannot be recovered, since it was never saved; I will not guess it from the device default, because that default may belong to another language.

The script has to be written on every save, including when it is empty. If I wrote it only when present, moving from sr-Latn-RS to fr-FR would leave Latn behind, and the next read would give fr-Latn-FR, which is not equal to Locale.FRANCE. The locale's script property is an empty string when there is none, so storing it as it stands clears the old value.

For the empty store I return early only when neither the language nor the country key exists. If exactly one of them is present, the missing part still comes from the default as it does now, so that odd state keeps its result. Returning the default for any missing key would be simpler, but it would discard a value that is honoured today.

The constructor cannot set a script but Locale.Builder can, and the builder is stricter than the constructor: it throws IllformedLocaleException for subtags that are not well formed, where the constructor accepts any text. A damaged value, say a script of L?, would then throw while the saved locale is being loaded, probably on each launch. I catch that one exception and fall back to the plain language and country locale, which is what the same language and country give today. The builder is used only when a script is present, so stores without one never meet its checks. The builder and the script property need Android API 21, so the minimum SDK still has to be checked.

Tests should pin a round trip of sr-Latn-RS, a switch from it to Locale.FRANCE that reads back equal to Locale.FRANCE, an empty store under a zh-Hant-TW default, a store with only the two older keys, and a malformed script that falls back without throwing. The variant and extensions of a chosen locale remain unsaved; only an untouched default keeps them.

@@ -1,7 +1,8 @@
 /*
- * Persists a chosen language and country in private shared preferences and applies them as the JVM
- * default locale and as a configuration context. applyStoredLocale loads the saved locale into the
- * default once per process, then returns a context for whatever the default is now. updateLocale
+ * Persists a chosen language, country and script in private shared preferences and applies them as
+ * the JVM default locale and as a configuration context. applyStoredLocale loads the saved locale
+ * into the default once per process, leaving the default as it is when nothing was saved, then
+ * returns a context for whatever the default is now. updateLocale
  * saves the locale, sets it as the default and returns a context for it. createLocalizedContext is
  * the shared last step of both.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.zeugmasolutions.localehelper.Locales
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleHelper {
@@ -29,11 +31,40 @@
     fun getSavedLocale(context: Context): Locale {
         val prefs = getPrefs(context)
         val defaultLocale = Locale.getDefault()
-        // Missing keys fall back to the current default's parts, so an empty store yields the
-        // default locale's language and country.
+        // With nothing saved the default comes back whole. Rebuilding it from its language and
+        // country would drop its script, variant and extensions.
+        val hasSavedChoice = prefs.contains("Locale.Helper.Selected.Language") ||
+            prefs.contains("Locale.Helper.Selected.Country")
+        if (!hasSavedChoice) {
+            return defaultLocale
+        }
+
+        // If only one of the two keys is missing, that part falls back to the current default's.
         val language = prefs.getString("Locale.Helper.Selected.Language", defaultLocale.language) ?: return defaultLocale
         val country = prefs.getString("Locale.Helper.Selected.Country", defaultLocale.country) ?: return defaultLocale
-        return Locale(language, country)
+        // Older stores have no script key; they read the same as a locale saved without a script.
+        val script = prefs.getString("Locale.Helper.Selected.Script", "").orEmpty()
+        return buildLocale(language, country, script)
+    }
+
+    /**
+     * Only Locale.Builder can set a script, but unlike the constructor it rejects malformed parts.
+     * Stored values it cannot use give the plain language and country locale instead.
+     */
+    private fun buildLocale(language: String, country: String, script: String): Locale {
+        val plainLocale = Locale(language, country)
+        if (script.isEmpty()) {
+            return plainLocale
+        }
+
+        return try {
+            Locale.Builder()
+                .setLocale(plainLocale)
+                .setScript(script)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            plainLocale
+        }
     }
 
     private fun getPrefs(context: Context): SharedPreferences =
@@ -64,6 +95,8 @@
             .edit()
             .putString("Locale.Helper.Selected.Language", locale.language)
             .putString("Locale.Helper.Selected.Country", locale.country)
+            // Written even when empty, so the script of an earlier choice does not linger.
+            .putString("Locale.Helper.Selected.Script", locale.script)
             .apply()
     }
 
